On the QR scan screen, pressing "Cancel" or "Close" on most of the result dialogs opens the profile screen and finishes the hosting activity while the dialog is still showing. Only one of those codes dismisses the dialog, and it does so after the activity has been asked to finish. Android then tears down a window that is still attached to a finishing activity. Callers should be able to ask for the dialog to be closed first, before the profile screen is started, for every code that leads there. Existing listeners must keep behaving exactly as they do today.

The listener takes a fixed `action` code and a `QrScanFragment`. In `onClick`, codes 0, 4 and 6 dismiss the dialog and restart the scanner preview. Codes 1, 3, 5 and 7, and anything outside 0 to 7 through the `default` branch, start `ProfileActivity` from `fragment.requireActivity()` and then call `finish()` on that same activity. None of those branches touches the dialog. Code 2 does the same start and finish, and only after that calls `dialog.dismiss()`. The comment there already points out that this is the odd one out.

So on every path that leaves the scan screen, the dialog either stays up or is dismissed after the activity is already on its way out. A dialog still showing while its activity finishes is the usual cause of a leaked window. It can also briefly show over the transition. Callers have no way to ask for a clean order today. The listener has no knob for it, and the `QrScanFragment` callback only ever passes a fragment and an integer.

I don't want to change what existing callers get. The callback builds listeners with codes 0 through 8, including 8, which falls to `default`. It relies on the "Close" buttons for 2, 3 and 8 and the "Cancel" buttons for 1, 5 and 7 behaving as they do now. Making every profile branch dismiss unconditionally would be a behaviour change for all of them at once. So I'm adding an opt-in. A new public final boolean `dismissBeforeProfile` is set through a three-argument constructor. The existing two-argument constructor delegates with `false`. Every current call site keeps compiling and keeps its exact behaviour.

I considered mapping specific codes to "dismiss first", for example by adding new codes 8 and up. I rejected that. Code 8 is already in use and lands in `default`, and any value outside 0 to 7 is documented as taking the default branch. New codes with new meaning would break that promise and make the integers even harder to read. A separate flag that applies the same way to every profile branch is simpler to explain. It also stays out of the scan-again codes entirely.

For the implementation, a small private helper `dismissIfRequested(dialog)` calls `dialog.dismiss()` only when the flag is set. It goes as the first statement of cases 1, 2, 3, 5, 7 and `default`, before `startActivity`. A helper keeps each branch to one added line and avoids repeating the `if` six times. It's private, so nothing outside the class can come to depend on it.

Code 2 needs extra care. It already dismisses at the end. With the flag set, the dialog would be dismissed at the top and then again at the bottom. A second dismiss on Android is generally harmless, but it's noise, and it muddies the stated order. So the trailing dismiss in case 2 becomes conditional on the flag being false. Without the flag, case 2 still dismisses after `finish()`, exactly as before. With it, the dialog is dismissed once, up front. The comment on that branch currently says code 2, unlike 1, 3, 5 and 7, dismisses after the activity is asked to finish. That would become misleading, so I'm rewriting it to describe both situations. The comment on `default` ("behaves like codes 1, 3, 5 and 7") stays true, because `default` gets the same helper call.

Codes 0, 4 and 6 are left alone. They already dismiss before restarting the preview, and their `codeScanner` null check and `Intrinsics.throwUninitializedPropertyAccessException` path don't change. The flag has no effect on them, and I'm saying so in the field's javadoc so nobody expects otherwise. The file header says every other code opens `ProfileActivity` and finishes the hosting activity, and that remains accurate.

Two concrete cases. Today `new DialogClickListener(f, 7)` starts the profile, finishes the activity and leaves the dialog showing. After the change the same call does exactly that, because the flag is false. `new DialogClickListener(f, 7, true)` dismisses the dialog, then starts the profile, then finishes. For code 2, `new DialogClickListener(f, 2)` still runs start, finish, dismiss in that order. `new DialogClickListener(f, 2, true)` runs dismiss, start, finish, and never dismisses a second time. A value such as 9 with the flag behaves like 7 with the flag.

A test should pin several things with a mocked `DialogInterface` and fragment. First, the two-argument constructor leaves `dismissBeforeProfile` false, and for codes 1, 3, 5, 7 and 8 `dismiss()` is never called. Second, code 2 without the flag calls `dismiss()` exactly once, after `finish()`. Third, with the flag, each profile code calls `dismiss()` exactly once, and before `startActivity`. Fourth, codes 0, 4 and 6 dismiss once and call `startPreview()` regardless of the flag. An order-verifying mock covers the sequencing claims.

Nothing else in this class has to change. The `QrScanFragment` callback can keep using the two-argument form. Switching its "Cancel" and "Close" listeners to the new constructor is a separate choice for that file, and I'm not making it here.

@@ -22,10 +22,29 @@
      */
     public final int action;
     public final QrScanFragment fragment;
+    /**
+     * When true, every code that opens ProfileActivity dismisses the dialog first, before the
+     * profile screen is started and the hosting activity is finished. Codes 0, 4 and 6 are not
+     * affected; they always dismiss before restarting the preview.
+     */
+    public final boolean dismissBeforeProfile;
 
+    /**
+     * Builds a listener that leaves the dialog as each code handles it; only code 2 dismisses it
+     * on the way to ProfileActivity, and only after the activity has been asked to finish.
+     */
     public DialogClickListener(QrScanFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    /**
+     * Builds a listener that, when dismissBeforeProfile is true, closes the dialog before leaving
+     * for ProfileActivity on every code that goes there.
+     */
+    public DialogClickListener(QrScanFragment fragment, int action, boolean dismissBeforeProfile) {
         this.action = action;
         this.fragment = fragment;
+        this.dismissBeforeProfile = dismissBeforeProfile;
     }
 
     @Override
@@ -49,17 +68,23 @@
             case 1:
                 // The same activity instance is used both as the Intent's context and as the one
                 // finished, so the profile screen takes its place.
+                dismissIfRequested(dialog);
                 fragment.requireActivity().startActivity(new Intent(fragment.requireActivity(), ProfileActivity.class));
                 fragment.requireActivity().finish();
                 return;
             case 2:
+                dismissIfRequested(dialog);
                 fragment.requireActivity().startActivity(new Intent(fragment.requireActivity(), ProfileActivity.class));
                 fragment.requireActivity().finish();
-                // Unlike codes 1, 3, 5 and 7, this code also dismisses the dialog, and does so
-                // after the activity has been asked to finish.
-                dialog.dismiss();
+                // Without dismissBeforeProfile, and unlike codes 1, 3, 5 and 7, this code still
+                // dismisses the dialog, after the activity has been asked to finish. With it, the
+                // dialog was already dismissed above and is not dismissed a second time.
+                if (!dismissBeforeProfile) {
+                    dialog.dismiss();
+                }
                 return;
             case 3:
+                dismissIfRequested(dialog);
                 fragment.requireActivity().startActivity(new Intent(fragment.requireActivity(), ProfileActivity.class));
                 fragment.requireActivity().finish();
                 return;
@@ -75,6 +100,7 @@
                 scanner.startPreview();
                 return;
             case 5:
+                dismissIfRequested(dialog);
                 fragment.requireActivity().startActivity(new Intent(fragment.requireActivity(), ProfileActivity.class));
                 fragment.requireActivity().finish();
                 return;
@@ -90,13 +116,25 @@
                 scanner.startPreview();
                 return;
             case 7:
+                dismissIfRequested(dialog);
                 fragment.requireActivity().startActivity(new Intent(fragment.requireActivity(), ProfileActivity.class));
                 fragment.requireActivity().finish();
                 return;
             default:
                 // Any code not listed, for example 9, behaves like codes 1, 3, 5 and 7.
+                dismissIfRequested(dialog);
                 fragment.requireActivity().startActivity(new Intent(fragment.requireActivity(), ProfileActivity.class));
                 fragment.requireActivity().finish();
         }
     }
+
+    /**
+     * Dismisses the dialog ahead of opening ProfileActivity, but only when this listener was built
+     * with dismissBeforeProfile set.
+     */
+    private void dismissIfRequested(DialogInterface dialog) {
+        if (dismissBeforeProfile) {
+            dialog.dismiss();
+        }
+    }
 }
